When fetching a debt's repayment list goes wrong, the screen gets little to show. A rejected call with no message text from the server sends an empty message. A response without a usable "list", or with a record that is not an object, ends in a raw JSON exception. Each of these should reach the handler's failure code with a readable message, and the stored records should stay untouched.

Today `parseStatus` passes `resultMessage` straight to `mHandler` under `codes[1]` whenever `statu` is non-zero. If the server rejects the call but leaves the message empty, the failure reaches the handler with nothing to display. Nothing says which call failed or with what status. `parseJson` reads the array with `getJSONArray("list")` and each element with `getJSONObject(i)`. Both throw as soon as the shape is wrong, so the error leaves the method as an exception instead of going through the `codes[1]` channel that `parseStatus` already uses. What the base class does with that exception probably varies, but it will not be a message specific to this call.

In `parseStatus` I keep the server's text whenever it has any. Only when it is null or blank do I build a fallback from `call_fun_name()` and the status. So status 3 with an empty message becomes "getRepaymentListOfDebt failed with status 3", while status 3 with "余额不足" still sends "余额不足". In `parseJson` I switch to `optJSONArray` and `optJSONObject`. On null, they send a message under `codes[1]` and return false, the same way `parseStatus` signals failure. Take a response of `{"status":0}` with no "list". Today it throws a JSONException about the missing value. Afterwards the handler receives "getRepaymentListOfDebt: response has no repayment list" and the method returns false. A "list" holding `[{...}, 5]` today throws at index 1. Afterwards it reports "getRepaymentListOfDebt: repayment record 1 is not an object".

I could wrap the whole body in a try/catch and forward the exception text. That would keep the JSON library's wording, which is not meant for users, and would also swallow faults that are not about the response shape. Checking the two places where the response can be malformed keeps the messages precise. Other failures keep propagating as they do now. I also keep the check per element rather than skipping bad records. If bad records were skipped silently, the appended page would be shorter than the server intended, and the caller would have no sign of it.

The append behaviour matters here. Records are collected into a local list and only added to the bean's list after the loop. Returning early on a bad element therefore leaves the bean exactly as it was, just as the old exception did, so no half-parsed page gets mixed into the accumulated records. The comment above the read says a missing "list" throws. That is no longer true, so it needs rewording. The comment on `parseStatus` also has to mention the fallback text. `optJSONArray` also returns null when "list" is JSON null or a plain string, and both of those are reported the same way. An empty array still succeeds and adds nothing.

A test should cover four cases: a non-zero status with empty and with non-empty messages, a response with no "list", and a list with a non-object element. In the last two, it should assert that the bean's list size is unchanged.

@@ -62,9 +62,14 @@
     protected boolean parseStatus(JSONObject jsons, int statu, String resultMessage, Handler mHandler, final int[] codes) throws Exception {
         boolean onSucceed = true;
         // Any status other than 0 sends resultMessage to mHandler under codes[1] and returns
-        // false.
+        // false. When the server gives no message text, the function name and status are sent
+        // instead so the failure is never reported as an empty message.
         if (0 != statu) {
-            HandlerUtils.sendMessage(mHandler, codes[1], resultMessage);
+            String message = resultMessage;
+            if (message == null || message.trim().length() == 0) {
+                message = call_fun_name() + " failed with status " + statu;
+            }
+            HandlerUtils.sendMessage(mHandler, codes[1], message);
             onSucceed = false;
         }
         return onSucceed;
@@ -76,11 +81,20 @@
         // are added after them.
         DebtBean_getRepaymentListOfDebt debtBean_getRepaymentListOfDebt = DebtBean_getRepaymentListOfDebt.instance();
         ArrayList<DebtBean_getRepaymentListOfDebt.ListBean> list = new ArrayList<>();
-        // A missing "list" throws before anything is added, so the bean's list is left as it was.
-        JSONArray jSONArray = jsons.getJSONArray("list");
+        // A missing or malformed "list", or an element that is not an object, is reported under
+        // codes[1] and returns false before anything is added, so the bean's list is left as it was.
+        JSONArray jSONArray = jsons.optJSONArray("list");
+        if (jSONArray == null) {
+            HandlerUtils.sendMessage(mHandler, codes[1], call_fun_name() + ": response has no repayment list");
+            return false;
+        }
 
         for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                HandlerUtils.sendMessage(mHandler, codes[1], call_fun_name() + ": repayment record " + i + " is not an object");
+                return false;
+            }
             String order_id = JSONUtils.getString(jSONObject, "order_id");
             String stall_name = JSONUtils.getString(jSONObject, "stall_name");
             String total_debt_money = JSONUtils.getString(jSONObject, "total_debt_money");
